The activity's message handler crashes when a collect or uncollect reply from the server cannot be parsed. A missing or malformed "result" body in those two cases throws straight out of the handler, while the song-list and menu cases already treat such a body as a failed request. Collect and uncollect also share almost all of their logic in two copied branches, and so do the two media-player messages. Every reply kind should handle an unreadable body the same way, and a failed collect without a server message should still tell the user that the request failed.

The handler reacts to six message numbers. Two of them, 1007 and 1014, build the same explicit intent for the media player service and differ only in the "flag" extra, 1 or 2. Four of them read a JSON reply from the bundle key "result" and parse it with fastjson. Cases 3001 and 3002 wrap that parse in a try/catch for RuntimeException and start from a null reference. A broken body therefore ends up as null, and the code treats it like any other failure. For 3001 that means the "请求失败" toast. For 3002 the application's menu list is reset to an empty list.

Cases 3003 and 3004 do not follow that pattern. They call JSONObject.parseObject directly and then call opt.getRespcode() on whatever comes back. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException. That is a RuntimeException, so nothing in the handler catches it and it escapes handleMessage on the main thread. If the bundle has no "result" entry at all, getString returns null. fastjson most likely returns null for a null text, so opt is null and the next line throws a NullPointerException. Either way the app crashes after the user presses the collect button, which is the most common way these two messages get sent.

These two cases are also almost line-for-line copies. Both read the body, compare the response code with "00", call the CollectedSongDao singleton with the pair of infoBean.getUserid() and tempCollectOptSongId, log a DbException, and set the collect icon. Only two things differ: the DAO method (save or delete), the drawable (collectsport or bcollectsport), and nothing else of substance. Any fix placed in one branch has to be repeated in the other, and that repetition is how one of them tends to drift. So I want a single collect-reply path with a boolean that says whether the reply confirms a collect or an uncollect. Cases 3003 and 3004 become one-line calls into it.

The parsing itself should live in one place as well. I plan a small generic helper that takes the message and the target class, reads "result", calls JSONObject.parseObject(result, type) inside the same RuntimeException catch that 3001 and 3002 use today, logs with printStackTrace as the file does everywhere, and returns null on failure. Cases 3001 and 3002 then lose their hand-written try blocks and their temporary result and result_1 strings. Their behaviour does not change: null still goes to the existing "songList != null" and "musicMenuList != null" checks, and the branches after those checks stay exactly as they are. That matters for 3002 in particular. On a failed parse it must still reset the application menu list and leave fmlist alone, and since I keep that part of the case as it is, it does.

I considered the lighter route of just copying the try/catch from 3001 into 3003 and 3004. That repairs the crash but leaves four copies of the same parse block and two copies of the collect logic. I also considered folding every case into its own method. That is a bigger rewrite than the problem needs, and it would move the 3001 and 3002 success paths, which have their own ordering comments (notify the adapter, then initData, then synchroServerCollectInfo), without any reason. Sharing the parse step and the collect step removes the real duplication and fixes the real defect, while leaving the list-handling code where it is.

The media-player cases get the same treatment for the same reason. A private method takes the flag value, builds the intent with the "com.prilabex.app.service.mediaplayer" action, sets the package to the activity's own package and starts the service. The comment explaining why setPackage is needed moves into that method, so it sits beside the call it describes. Cases 1007 and 1014 then pass 1 and 2. The action string, the extra name and the values are exactly what the service receives today, so nothing on the receiving side changes.

Once the two collect cases call the shared method, the MusicMenuOpt local declared at the top of handleMessage has no users, and I drop it. The Intent local that was shared between 1007 and 1014 through switch scope also goes away, together with the result strings of 3001 and 3002. The imports do not change: Intent, JSONObject, MusicMenuOpt, DbException and ToastUtil are all still used by the new private methods, and no new library is needed.

Inside the collect path, a null parse result shows a failure toast and returns before touching the database or the icon. That is the important guarantee: a reply we cannot read must never mark a song as collected locally. I use ToastUtil.showCentered here rather than Toast.makeText, because that is what the collect branches already use for their error feedback, and the user sees the same kind of toast as today for a rejected request.

There is a second, smaller gap in the same branches. When the response code is not "00", today's code passes opt.getRespinfo() straight to ToastUtil.showCentered. If the server leaves respinfo out, that is probably null or empty, and the user gets an empty or broken toast with no hint that anything failed. The shared path falls back to "请求失败", the same text 3001 uses, whenever respinfo is empty according to TextUtils.isEmpty. A non-empty server message is shown unchanged. This relies on getRespinfo returning a String, which is very likely given how it is passed to showCentered now.

The success branch keeps its current semantics. It saves or deletes the pair of user id and tempCollectOptSongId, a DbException is only logged, and the icon switches regardless. It still reads tempCollectOptSongId when the reply arrives, so the caveat that the field must still hold the song the request was sent for still applies. I carry that warning over into the comment on the new method rather than losing it with the old branch comments. I call CollectedSongDao.getInstance(this.activity) inside each arm instead of storing it in a local variable, so I make no assumption about its declared return type beyond how the file already uses it.

A worked example shows the difference. Suppose message 3003 arrives with result set to "<html>502</html>". Today parseObject throws and the activity crashes. With the shared path, the helper catches the exception and returns null. The user sees "请求失败", no row is saved, and the icon stays as it was. Now take 3004 with result {"respcode":"01"}. Today the code shows a centred toast built from a null respinfo. With the shared path the toast says "请求失败". With {"respcode":"00"} both versions delete the user/song row and set bcollectsport, so the success path is unchanged.

For 3001 the example {"respcode":"00","objson":[]} still gives the "该歌单无歌曲" toast. The garbage body "x" still gives "请求失败", now via the helper's null instead of the inline catch. For 3002, a broken body still resets the application menu list to an empty ArrayList and leaves fmlist untouched.

Tests should pin down four things. Malformed and missing bodies for 3003 and 3004 no longer throw, and leave both the collected-song table and the icon unchanged. A non-"00" reply with empty respinfo shows the fallback text. A "00" reply still saves on 3003 and deletes on 3004 for the current user and tempCollectOptSongId. Messages 1007 and 1014 still start the service with flag 1 and 2 respectively. The existing 3001 and 3002 outcomes for good, empty and broken bodies should stay green without any change. I also update the class header comment so that it states the new guarantee: in every reply case, a body that cannot be parsed counts as a failure instead of being thrown.

@@ -3,7 +3,8 @@
  * service with different flag values. Four carry a server JSON reply under the bundle key
  * "result". Song-list and menu replies update the activity's lists and adapter. Collect and
  * uncollect replies copy the change into the local collected-song table and switch the collect
- * icon. A response code of "00" counts as success in every reply case.
+ * icon. A response code of "00" counts as success in every reply case, and a reply body that
+ * cannot be parsed counts as a failure in every reply case instead of being thrown.
  */
 package com.prilabex.app.activity;
 
@@ -34,33 +35,18 @@
   }
 
   public void handleMessage(Message msg) {
-  	MusicMenuOpt opt = null;
   	switch (msg.what) {
   	case 1007:
-  		// setPackage makes the intent explicit to this app, because Android refuses implicit
-  		// intents passed to startService.
-  		Intent intent = new Intent("com.prilabex.app.service.mediaplayer");
-  		intent.putExtra("flag", 1);
-  		intent.setPackage(this.activity.getPackageName());
-  		this.activity.startService(intent);
+  		startMediaPlayer(1);
   		break;
 
   	case 1014:
-  		intent = new Intent("com.prilabex.app.service.mediaplayer");
-  		intent.putExtra("flag", 2);
-  		intent.setPackage(this.activity.getPackageName());
-  		this.activity.startService(intent);
+  		startMediaPlayer(2);
   		break;
   	case 3001:
-  		String result = msg.getData().getString("result");
-  		SongList songList = null;
-  		// A malformed body is caught and leaves songList null, which leads to the request-failed
+  		// A malformed body makes parseReply return null, which leads to the request-failed
   		// toast below.
-  		try {
-  			songList = JSONObject.parseObject(result, SongList.class);
-  		} catch (RuntimeException e) {
-  			e.printStackTrace();
-  		}
+  		SongList songList = parseReply(msg, SongList.class);
   		if (songList != null && TextUtils.equals("00", songList.getRespcode())) {
 			// Only a non-empty list replaces songlist. The adapter is notified, then initData
 			// runs, then the new list is passed to synchroServerCollectInfo.
@@ -78,14 +64,7 @@
 		}
 		break;
 	case 3002:
-		String result_1 = msg.getData().getString("result");
-		MusicMenuList musicMenuList = null;
-		try {
-			musicMenuList = JSONObject.parseObject(result_1,
-					MusicMenuList.class);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		MusicMenuList musicMenuList = parseReply(msg, MusicMenuList.class);
 		if (musicMenuList != null && TextUtils.equals("00", musicMenuList
 				.getRespcode())) {
 			if (musicMenuList.getObjson().size() > 0) {
@@ -105,49 +84,68 @@
 		}
 		break;
 	case 3003:
-		String optstring = msg.getData().getString("result");
-		opt = JSONObject.parseObject(optstring, MusicMenuOpt.class);
-		if (TextUtils.equals("00", opt
-				.getRespcode())) {
-			// Success saves the pair of user id and tempCollectOptSongId, so that field must still
-			// hold the song the request was sent for. A database error is only logged, and the
-			// icon still changes.
-			try {
-				CollectedSongDao
-						.getInstance(this.activity)
-						.save(this.activity.infoBean.getUserid(),
-								this.activity.tempCollectOptSongId);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			this.activity.mCollect.setImageResource(R.drawable.collectsport);
-		} else {
-			ToastUtil.showCentered(this.activity, opt.getRespinfo());
-		}
+		onCollectReply(msg, true);
 		break;
 	case 3004:
-		String optstring_1 = msg.getData().getString("result");
-		opt = JSONObject.parseObject(optstring_1, MusicMenuOpt.class);
-		if (TextUtils.equals("00", opt
-				.getRespcode())) {
-			// Mirrors message 3003: the local row for the same pair is deleted and the icon is
-			// switched back.
-			try {
-				CollectedSongDao
-						.getInstance(this.activity)
-						.delete(this.activity.infoBean.getUserid(),
-								this.activity.tempCollectOptSongId);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			this.activity.mCollect.setImageResource(R.drawable.bcollectsport);
-		} else {
-			ToastUtil.showCentered(this.activity, opt.getRespinfo());
-		}
-
+		onCollectReply(msg, false);
 		break;
   	default:
   		break;
   	}
   }
+
+  private void startMediaPlayer(int flag) {
+  	// setPackage makes the intent explicit to this app, because Android refuses implicit
+  	// intents passed to startService.
+  	Intent intent = new Intent("com.prilabex.app.service.mediaplayer");
+  	intent.putExtra("flag", flag);
+  	intent.setPackage(this.activity.getPackageName());
+  	this.activity.startService(intent);
+  }
+
+  // Parses the server reply stored under "result". A missing or malformed body gives null.
+  private <T> T parseReply(Message msg, Class<T> type) {
+  	String result = msg.getData().getString("result");
+  	try {
+  		return JSONObject.parseObject(result, type);
+  	} catch (RuntimeException e) {
+  		e.printStackTrace();
+  		return null;
+  	}
+  }
+
+  // Handles the reply to a collect (collected is true) or uncollect request. Success saves or
+  // deletes the pair of user id and tempCollectOptSongId, so that field must still hold the song
+  // the request was sent for. A database error is only logged, and the icon still changes. An
+  // unreadable reply touches neither the table nor the icon.
+  private void onCollectReply(Message msg, boolean collected) {
+  	MusicMenuOpt opt = parseReply(msg, MusicMenuOpt.class);
+  	if (opt == null) {
+  		ToastUtil.showCentered(this.activity, "请求失败");
+  		return;
+  	}
+  	if (!TextUtils.equals("00", opt.getRespcode())) {
+  		String info = opt.getRespinfo();
+  		ToastUtil.showCentered(this.activity,
+  				TextUtils.isEmpty(info) ? "请求失败" : info);
+  		return;
+  	}
+  	try {
+  		if (collected) {
+  			CollectedSongDao
+  					.getInstance(this.activity)
+  					.save(this.activity.infoBean.getUserid(),
+  							this.activity.tempCollectOptSongId);
+  		} else {
+  			CollectedSongDao
+  					.getInstance(this.activity)
+  					.delete(this.activity.infoBean.getUserid(),
+  							this.activity.tempCollectOptSongId);
+  		}
+  	} catch (DbException e) {
+  		e.printStackTrace();
+  	}
+  	this.activity.mCollect.setImageResource(collected ? R.drawable.collectsport
+  			: R.drawable.bcollectsport);
+  }
 }
